The status-bar figures for a selection can go missing or read wrongly although the server has answered. When the numeric cell count `cn` arrives as a decimal such as 3.0, as a value too large for an Int, or as null, the subscriber gets a Function that has a range but no figures. A null sum, min, max, avg or count is shown as the text "null".

Every readable figure should reach the subscriber. Null figures should count as 0, like missing ones. A `cn` that is not a number should count as 0 too. Both counts should read as plain numbers, without ".0" or an exponent.

The completion listener turns the "statusFunc" object into a Function that the status bar can show. It takes six keys, `sum`, `min`, `max`, `avg`, `count` and `cn`, and converts each value to a string with `toString()`. A key that is absent becomes "0". It then sets `activeRange` and tests `cn.toInt() == 0` to decide whether only the count in slot 4 is meaningful or all of slots 0 to 5 are.

The first fault is that `toInt()` is too narrow for what a JSON number can look like once it has become a string. A `cn` sent as 3.0 turns into "3.0", and `"3.0".toInt()` throws a NumberFormatException. The same happens with 3000000000, which is a valid integer but does not fit an Int, and with a double of ten million, whose string form is "1.0E7".

What makes this worse is where the exception is thrown. `function.activeRange` has been assigned by then, but neither `disableArithmeticOps` nor `enableArithmeticOps` has been called and no slot has been filled. The catch block prints the stack trace, and the half-filled Function goes out with result code 200, as the header comment says. The subscriber therefore cannot tell from the code that the figures were lost, even though every one of them was in the reply.

The second fault is in the test for a missing key. `statusObj.has("sum")` is true when the key is present with an explicit JSON null, and the value is then the `JSONObject.NULL` object, whose `toString()` is "null". For a sum, that word goes straight into slot 0. For `cn` it reaches `toInt()` and ends in the same exception as a decimal does. `isNull` answers true both for an absent key and for an explicit null, so it is the better question to ask here.

Take a reply whose "statusFunc" holds sum 30, min 5, max 15, avg 10, count 4 and cn 3.0. Under the present lines the Function receives its `activeRange`, the conversion of "3.0" throws, and no slot is set. Under the new lines `cn` is parsed as a BigDecimal with a non-zero sign, arithmetic is enabled, and slots 0 to 5 receive "30", "5", "15", "10", "4" and "3".

As a second example, take a reply with sum null, count 2 and cn null. Today "null" fails in `toInt()` and the count of 2 is lost along with everything else. With the change, `cn` is read as "0", arithmetic is disabled and slot 4 receives "2". If the same reply had cn 3 instead, today's code would put the word "null" in slot 0, and the new code puts "0" there.

I considered switching to `toLong()` or `toDouble()`. The first still fails on "3.0", and the second would need a separate step to get readable text for slot 5, because a double turns back into "3.0" or "1.0E7". BigDecimal handles the integer, decimal and exponent forms alike, its `signum()` gives an exact zero test, and `toPlainString()` never produces an exponent. `toBigDecimalOrNull` is in the Kotlin standard library, so the only new import is `java.math.BigDecimal`.

The two counts need the cleanup as text as well as in the comparison. Once a `cn` of 3.0 no longer throws, passing the raw string on would put "3.0" in slot 5, and a decimal `count` already reaches slot 4 that way today. I format both with `stripTrailingZeros().toPlainString()`. The second call matters even for ordinary integers, because stripping 100 gives a BigDecimal that `toString()` would write as "1E+2", while `toPlainString()` gives "100". Zero gets its own branch, since some older runtimes leave 0.0 unchanged when stripping zeros.

I leave `sum`, `min`, `max` and `avg` as the server's own text, apart from null. These values may well carry formatting that the server chose, and reformatting them would change what a user sees for replies that work today. A sum of 12.5 is "12.5" before and after. A `count` that is not a number at all also stays as it is, because the present code passes it through and nothing depends on parsing it.

A `cn` that cannot be parsed needs a decision. I could let the exception continue, but then the count would still be lost because of an unrelated value. Treating it as 0 matches what an absent `cn` already means in this code: arithmetic is switched off and only the count is set. It is also the cautious choice, because it avoids showing a sum when it is unknown whether any numeric cells exist. The cost is that this case no longer prints a stack trace.

The parsing moves out of the listener into a private `readStatusFunc`, with small helpers for reading a figure and for writing a count. All six values are read before the Function is touched, so a problem while reading can no longer leave a range without figures. This also removes the null checks on strings that can never be null, which only made the branch harder to follow. `resource.range()` is still called while the reply is being handled, as it is now.

Failures of the whole reply keep their present course. A null or empty response skips parsing, text that is not JSON throws in the `JSONObject` constructor, and a "statusFunc" that is not an object throws in `getJSONObject`. The last two are still caught and printed, and the Function then arrives without values. I am not changing the result code, because `QuickFunctionComputationTask` uses this service and probably relies on getting a result object in every case. A distinct failure code would be a separate decision, to be checked against that task first.

Several comments describe this behaviour and have to follow the code. The header should mention the treatment of null and decimal counts, and the comment at the creation of the Function should say which replies still leave it empty. The old remark that "3.0" makes `toInt` throw becomes false and goes away with the code it describes. I also want the contract written on `result`, since a subscriber depends on the meaning of slots 4 and 5.

A test should feed replies through the completion listener and look at the delivered Function. It should cover cn as 3, 3.0, 3000000000, 1.0E7, 0, 0.0, null, absent and a word. It should also cover a null sum next to a valid `cn`, and counts of 100 and 4.0, which must read "100" and "4". For cn 3 the slots should be exactly what they are today, and for cn 0.0 only slot 4 should be set.

@@ -3,7 +3,8 @@
  * subscriber as a Function. create stores the resource, and subscribe then records the subscriber
  * and at once builds a four-entry positional value list: sheet list, range list, active cell and
  * rid. It sets action 155 on the injected RequestParameters and sends an asynchronous POST. The
- * completion listener reads the "statusFunc" object into a Function. It delivers that Function
+ * completion listener reads the "statusFunc" object into a Function, treating a null figure like
+ * a missing one and accepting counts that are written as decimals. It delivers that Function
  * with result code 200 whether parsing succeeded or not.
  */
 package com.zoho.sheet.android.reader.service.web.statusbar
@@ -19,6 +20,7 @@
 import com.zoho.sheet.android.reader.service.BaseService
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class QuickFunctionComputationWebService @Inject constructor() : AbstractBaseService<QuickFunctionComputationWebService.QuickFunctionComputationWebServiceSubscription>() ,
@@ -43,8 +45,9 @@
         val value = ArrayList<String>()
         val sheetList = JSONArray()
         sheetList.put(resource.sheetId())
-        // A fresh Function is created per request and always delivered. If the reply is empty or
-        // unparseable, it reaches the subscriber without the values set below.
+        // A fresh Function is created per request and always delivered. If the reply is empty, is
+        // not JSON or has no "statusFunc" object, it reaches the subscriber without the values
+        // set by readStatusFunc.
         var function = Function()
         var requestParamConstructor = RequestParamConstructor(sheetList)
         value.add(requestParamConstructor.getSheetList().toString())
@@ -80,44 +83,12 @@
                     // A null or empty reply, or one without "statusFunc", skips parsing but still
                     // falls through to onComplete.
                     if (responseObj != null && responseObj.length > 0){
-                        if(JSONObject(responseObj).has("statusFunc")){
-                            val statusObj  = JSONObject(responseObj).getJSONObject("statusFunc")
-                            if (statusObj != null) {
-                            // Absent keys default to "0". Present values are stringified whatever
-                            // their JSON type, so "sum": 12.5 becomes "12.5".
-                            val sum = if (statusObj.has("sum")) statusObj["sum"].toString() else "0"
-                            val min = if (statusObj.has("min")) statusObj["min"].toString() else "0"
-                            val max = if (statusObj.has("max")) statusObj["max"].toString() else "0"
-                            val avg = if (statusObj.has("avg")) statusObj["avg"].toString() else "0"
-                            val count = if (statusObj.has("count")) statusObj["count"].toString() else "0"
-                            val cn : String = if (statusObj.has("cn")) statusObj["cn"].toString() else "0"
-                            function.activeRange = resource.range()
-                            // When cn is "0", arithmetic slots are disabled and only slot 4
-                            // (count) is set. Otherwise slots 0 to 5 receive sum, min, max, avg,
-                            // count and cn. A non-integer cn such as "3.0" makes toInt throw after
-                            // activeRange has already been set.
-                            if (cn.toInt() == 0) {
-                                function.disableArithmeticOps()
-                                function.setFunctionValue(4, count)
-                            } else {
-                                function.enableArithmeticOps()
-                                if (sum != null) {
-                                    function.setFunctionValue(0, sum)
-                                }
-                                if (min != null) {
-                                    function.setFunctionValue(1, min)
-                                }
-                                if (max != null) {
-                                    function.setFunctionValue(2, max)
-                                }
-                                if (avg != null) {
-                                    function.setFunctionValue(3, avg)
-                                }
-                                function.setFunctionValue(4, count)
-                                function.setFunctionValue(5, cn)
-                            }
-                            }
-                        }}}catch (e : Exception){
+                        val reply = JSONObject(responseObj)
+                        if (reply.has("statusFunc")) {
+                            readStatusFunc(reply.getJSONObject("statusFunc"), function)
+                        }
+                    }
+                } catch (e : Exception){
                     e.printStackTrace()
                 }
 
@@ -136,6 +107,54 @@
 
         })
         request.send(resource.zuid())
+    }
+
+    /**
+     * Copies the figures of a "statusFunc" object into the Function. All of them are read before
+     * the Function is touched, so a bad figure cannot leave it with a range but no values.
+     */
+    private fun readStatusFunc(statusObj: JSONObject, function: Function) {
+        val sum = figureText(statusObj, "sum")
+        val min = figureText(statusObj, "min")
+        val max = figureText(statusObj, "max")
+        val avg = figureText(statusObj, "avg")
+        // A count that is not a number is passed on as the server wrote it.
+        val countFigure = figureText(statusObj, "count")
+        val count = countFigure.toBigDecimalOrNull()?.let { plainCount(it) } ?: countFigure
+        // A cn that is not a number is treated like a missing one, so the count is still set.
+        val cn = figureText(statusObj, "cn").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        function.activeRange = resource.range()
+        // When cn is zero, arithmetic slots are disabled and only slot 4 (count) is set.
+        // Otherwise slots 0 to 5 receive sum, min, max, avg, count and cn.
+        if (cn.signum() == 0) {
+            function.disableArithmeticOps()
+            function.setFunctionValue(4, count)
+        } else {
+            function.enableArithmeticOps()
+            function.setFunctionValue(0, sum)
+            function.setFunctionValue(1, min)
+            function.setFunctionValue(2, max)
+            function.setFunctionValue(3, avg)
+            function.setFunctionValue(4, count)
+            function.setFunctionValue(5, plainCount(cn))
+        }
+    }
+
+    /**
+     * Absent keys and JSON nulls default to "0". Other values are stringified whatever their JSON
+     * type, so "sum": 12.5 becomes "12.5".
+     */
+    private fun figureText(statusObj: JSONObject, key: String): String {
+        return if (statusObj.isNull(key)) "0" else statusObj[key].toString()
+    }
+
+    /**
+     * Writes a count without trailing zeros or an exponent: 3.0 becomes "3", 1.0E7 becomes
+     * "10000000". Zero is handled apart because older runtimes do not strip 0.0.
+     */
+    private fun plainCount(count: BigDecimal): String {
+        return if (count.signum() == 0) "0" else count.stripTrailingZeros().toPlainString()
     }
 
     override fun create(data: QuickFunctionComputationWebServiceResource): QuickFunctionComputationWebService {
@@ -158,6 +177,11 @@
 
     }
     abstract class QuickFunctionComputationWebServiceResult : ServiceResult(){
+        /**
+         * Slots 0 to 3 hold sum, min, max and avg as the server wrote them. Slots 4 and 5 hold
+         * count and cn as plain numbers. Only slot 4 is set when there are no numeric cells, and
+         * no slot is set when the reply had no "statusFunc" object.
+         */
         abstract val result: Function
     }
 
